When a row of the offline auction list is bound, many steps do nothing more than show or hide one view depending on a condition, yet each spells this out in its own way. Some are one-line if/else statements, some are multi-line branches, some hide first and then show, and the top bidder badge hides itself in two places. The actual conditions are hard to pick out, and a forgotten hide would leave stale state on a recycled row. These steps should share one consistent form, with every row looking exactly as it does today.

The steps I am looking at in bindView all answer one question: should this view be VISIBLE or GONE? The price container, the tap message container, the two risk icons, the three flag labels, the top bidder badge and the more button each get their answer from a single condition. None of these branches does anything besides assign visibility, so the condition is the only real information in them, and it is buried under the assignments.

The same idea is written in three shapes. showCurrentPrice and showTap use one-line if/else statements that repeat the container name in both halves. The flags, the badge and the more button use five-line blocks or longer. The risk icons are first set to GONE and are then set to VISIBLE if the condition holds, with a comment explaining that the reset exists because of recycling. A reader has to check each shape separately to be sure that the hidden case is covered.

The hidden case matters because a view holder is reused for different auctions. If a later change adds a label and writes only the VISIBLE half, a row that showed the label for one auction keeps it for the next. The present lines do cover both halves everywhere, so this is not a bug today. The form simply leaves that duty to whoever writes the next block.

I want one small private extension on View inside the holder, showIf, which takes a Boolean and assigns VISIBLE or GONE on every call. With it, each step becomes a view and its condition, and the hidden half can no longer be left out. The androidx core Kotlin extensions offer a similar isVisible property, but I would have to check that the module depends on them, and a one-line function does not justify a new dependency. Keeping showIf private to the holder also means that nothing outside can come to rely on it.

The badge is the one place where a shortcut would change behaviour. It is tempting to compare auction.highestBid?.userId directly with UserHelper.getUserContact()?.userId. If there is no highest bid and no user contact, both sides are null, the comparison is true, and the badge appears on an auction without a highest bid. Under the present lines the highestBid let is skipped in that case and the run block hides the badge.

So I keep the let around the comparison and test its result with == true. With no highest bid the let yields null, null == true is false, and the badge is GONE, as it is now. If the highest bid has user id 7 and the contact's user id is also 7, the let yields true and the badge is VISIBLE in both versions. The contact is still looked up only when a highest bid exists, and the second hide in the run block is no longer needed.

For the risk icons, take an auction where isHighRisk is true and isSuperHighRisk is false. Today both icons are set to GONE and then highRiskIcon is set to VISIBLE, so the row ends with the first icon shown and the second hidden. Afterwards highRiskIcon is set to VISIBLE once and superHighRiskIcon to GONE once, which gives the same final state. The two conditions stay independent, so an auction with both set still shows both icons. The comment about resetting them has to change, because there is no separate reset any more.

The flags need their == true comparisons kept, since a null flag counts as not set and showIf takes a plain Boolean. They also stay inside the let calls on the auction and on its flags. When either is missing, the three labels are still not touched and keep whatever visibility they had. One could argue that they ought to be hidden then, but that would alter what a row shows, so I leave it alone in a change that is only about form.

Order matters as well, because a later step in the same bind may write a container again. I therefore keep every call at the point where its branch stands now, and whatever is written last still wins. I also limit the work to branches whose only effect is a visibility choice; folding in steps that set text or colours as well would mix two concerns. The fragments that build these items use only the item and its ItemInterface, so a private function in the holder does not reach them.

A test should bind a holder and check the final visibility of each of these views with its condition both true and false. The cases most worth pinning down are a missing highest bid combined with a missing user contact, where the badge must be GONE, and an auction with both risk values set, where both icons must be VISIBLE. Binding one holder first to an auction with everything switched on and then to one with everything switched off would confirm that nothing carries over. That second auction should have its flags present, because absent flags leave the three labels as they were.

@@ -150,6 +150,14 @@
         private var startingPriceLabelText: TextView = view.findViewById(R.id.starting_price_label)
 
         /**
+         * Writes VISIBLE or GONE on every call, so a recycled row cannot keep the visibility of
+         * its previous binding.
+         */
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
+        }
+
+        /**
          * Payloads are ignored, so every bind redraws the whole row.
          */
         override fun bindView(item: OfflineAuctionListItem, payloads: List<Any>) {
@@ -183,56 +191,29 @@
                 startingPriceLabelText.text = item.startingPriceLabel
                 tapMessageText.text = item.tapMessage
 
-                if(item.showCurrentPrice) priceContainer.visibility = View.VISIBLE else priceContainer.visibility = View.GONE
-                if(item.showTap) tapMessageContainer.visibility = View.VISIBLE else tapMessageContainer.visibility = View.GONE
-
-                // Both icons are reset before the checks because the view may be recycled; an
-                // auction can show both at once.
-                highRiskIcon.visibility = View.GONE
-                superHighRiskIcon.visibility = View.GONE
-
-                if (auction.isHighRisk) {
-                    highRiskIcon.visibility = View.VISIBLE
-                }
-                if (auction.isSuperHighRisk) {
-                    superHighRiskIcon.visibility = View.VISIBLE
-                }
+                priceContainer.showIf(item.showCurrentPrice)
+                tapMessageContainer.showIf(item.showTap)
+
+                // The two icons are independent of each other; an auction can show both at
+                // once.
+                highRiskIcon.showIf(auction.isHighRisk)
+                superHighRiskIcon.showIf(auction.isSuperHighRisk)
 
                 // Flag visibility is only touched when the auction and its flags are present, and
                 // a flag that is null counts as not set.
                 auction.auction?.let { auc ->
                     auc.flags?.let {
 
-                        if (it.isCarroCertified == true) {
-                            isCarroCertified.visibility = View.VISIBLE
-                        } else {
-                            isCarroCertified.visibility = View.GONE
-                        }
-
-                        if (it.isConsignment == true) {
-                            isConsignment.visibility = View.VISIBLE
-                        } else {
-                            isConsignment.visibility = View.GONE
-                        }
-
-                        if (it.isTender == true) {
-                            isTender.visibility = View.VISIBLE
-                        } else {
-                            isTender.visibility = View.GONE
-                        }
+                        isCarroCertified.showIf(it.isCarroCertified == true)
+                        isConsignment.showIf(it.isConsignment == true)
+                        isTender.showIf(it.isTender == true)
                     }
                 }
                 // The top bidder badge shows only when the highest bid's user id matches the
                 // signed-in user's contact; with no highest bid it is hidden.
-                auction.highestBid?.let { bid ->
-                    if (bid.userId == UserHelper.getUserContact()?.userId) {
-                        isTopBidder.visibility = View.VISIBLE
-                    } else {
-                        isTopBidder.visibility = View.GONE
-                    }
-                } ?: run {
-                    isTopBidder.visibility = View.GONE
-                }
+                isTopBidder.showIf(auction.highestBid?.let { bid ->
+                    bid.userId == UserHelper.getUserContact()?.userId
+                } == true)
 
                 auction.auction?.id?.let {
                     // An id of 123 is shown as "#123".
@@ -337,11 +318,7 @@
                 }
 
                 // The more button shows only when the auction reports related auctions.
-                if (auction.hasRelatedAuctions()) {
-                    moreButton.visibility = View.VISIBLE
-                } else {
-                    moreButton.visibility = View.GONE
-                }
+                moreButton.showIf(auction.hasRelatedAuctions())
 
 
             }
